The Home tab writes today's date into its header once, when the view is created. If the app stays open across midnight, or the user changes the clock or time zone, the header keeps showing the old day above a list that is meant to be today's tasks. The code comment even admits this. The header should always show the current day while the screen is visible and be correct again whenever the user comes back to it. This should happen without recreating the screen and without changing how the task list, menu or tick handling behave.

Today `onViewCreated` looks up `tv_home_date` into a local `TextView dateView` and formats `new Date()` with the pattern "EEEE, MMMM d" in the default locale. It writes the result once. The comment beside it says the date stays unchanged if the screen is left open past midnight. Nothing else in the fragment touches the header afterwards, so the text only changes when the whole view is rebuilt. On a phone the Home tab is the natural screen to leave open overnight, so a stale header is easy to hit.

For example, a user who opens the app at 23:58 on a Monday sees "Monday, March 3". At 00:00 the system sends `Intent.ACTION_DATE_CHANGED`, but nothing in the fragment listens for it. In the morning the header still reads "Monday, March 3". With the new behaviour, the same broadcast makes the fragment format the date again, and the header reads "Tuesday, March 4". Moving the clock forward by hand or crossing into another time zone leads to the same kind of mismatch, and is fixed the same way.

The fix rests on three things. The formatting moves into one private helper, `showToday`, so it is written in exactly one place. The date view becomes a field so the helper can reach it after `onViewCreated` returns. And a `BroadcastReceiver` is registered while the fragment is started, listening for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The pattern and `Locale.getDefault()` stay exactly as they are now, so the header text looks the same as before on the first day. A locale change already recreates the view through the configuration change, and the helper reads the default locale on every call anyway.

I could poll instead, with a `Handler` posting every minute or a delayed post timed to the next midnight. That means computing durations, handling clock jumps and cancelling callbacks, and it still misses manual clock and zone changes unless those get their own handling. The system already sends the three broadcasts for exactly these events, so listening to them is shorter and more exact. I could also observe something on the view model. `HomeViewModel` lives elsewhere and exposes only `getFilteredTasks` and `updateTaskStatus` here, so building a date source into it would reach beyond this screen's header.

Registration is tied to `onStart` and `onStop`, not to the view's creation and destruction. A fragment behind another activity, such as the task detail screen that `onTaskClick` opens, does not need updates. Keeping a receiver alive through the stopped state would only spend work on an invisible view. The catch is that a day change while stopped is missed. So `onStart` calls `showToday` before registering, and returning from the detail screen the next morning writes the fresh date at once. `onStart` runs after `onViewCreated`, so the field is already set on the first start. A `dateReceiverRegistered` flag makes `onStop` unregister only what was registered. Without it, `unregisterReceiver` would throw if `onStop` ever ran without a matching start.

Context-registered receivers on recent Android versions normally need an export flag. The broadcasts used here are protected system broadcasts, and those are exempt from that requirement. So the plain `registerReceiver(receiver, filter)` call on `requireContext()` is enough, with no new dependency or compat helper. The receiver is an anonymous inner class held in a final field. Registering and unregistering always use the same instance.

Holding the `TextView` in a field creates a lifetime problem that the local variable did not have. A fragment can outlive its view, for example when it is replaced and put on the back stack. A field would then keep the destroyed view hierarchy alive. So `onDestroyView` clears the field, and `showToday` returns early when it is null. That null check only matters if `showToday` runs without a view. Fragment `onStop` always runs before `onDestroyView`, so the receiver is already unregistered by the time the field is cleared. The misleading comment in `onViewCreated` is replaced by one that describes the new behaviour.

Nothing a caller relies on changes. The class keeps its name and its no-argument construction through `new HomeFragment()` from the main activity and the shared callback. The public `viewModel` and `adapter` fields stay. `onTaskClick` and `onTaskChecked` are untouched. The new lifecycle overrides call their super methods, so the tests that check `HomeFragment` sits in `nav_host_fragment` are unaffected. Whether the filtered task list itself rolls over at midnight depends on how `HomeViewModel` builds it, and that probably still has to be checked separately. This work only makes sure the header never claims a day that has passed.

A test should pin down three things. After the fragment is started, a broadcast of `ACTION_DATE_CHANGED` should make `tv_home_date` hold the freshly formatted current date; this is easiest to see by first setting the text to something else. After the fragment is stopped, the receiver should no longer be registered, so a later broadcast does nothing and nothing leaks. And after a stop and restart, the header should be rewritten even though no broadcast arrived in between.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,15 @@
 public final class HomeFragment extends Fragment implements TaskAdapter.Listener {
     public HomeViewModel viewModel;
     public TaskAdapter adapter;
+    private TextView dateView;
+    private boolean dateReceiverRegistered;
+    // Rewrites the header whenever the day, the clock or the time zone changes.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToday();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,10 +59,10 @@
         MaterialToolbar toolbar = view.findViewById(R.id.home_toolbar);
         toolbar.inflateMenu(R.menu.menu_home);
         toolbar.setOnMenuItemClickListener(new HomeMenuListener(requireContext()));
-        TextView dateView = view.findViewById(R.id.tv_home_date);
-        // Formatted once when the view is made, so the date stays unchanged if the screen is left
-        // open past midnight.
-        dateView.setText(new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault()).format(new Date()));
+        dateView = view.findViewById(R.id.tv_home_date);
+        // Written now and again whenever the day, clock or time zone changes while the fragment is
+        // started, so the header follows the real date past midnight.
+        showToday();
         TextView emptyView = view.findViewById(R.id.tv_home_empty);
 
         RecyclerView list = view.findViewById(R.id.rv_home_tasks);
@@ -71,6 +83,34 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // A day change while stopped is missed by the receiver, so write the date again on return.
+        showToday();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    @Override
+    public final void onStop() {
+        if (dateReceiverRegistered) {
+            requireContext().unregisterReceiver(dateReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment may outlive its view, so drop the reference to the destroyed header.
+        dateView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onTaskClick(Task task) {
         // The detail screen receives the task through the task_id extra.
         startActivity(new Intent(requireContext(), TaskDetailActivity.class).putExtra("task_id", task.getId()));
@@ -80,4 +120,11 @@
     public final void onTaskChecked(Task task, boolean done) {
         viewModel.updateTaskStatus(task, done);
     }
+
+    private void showToday() {
+        if (dateView == null) {
+            return;
+        }
+        dateView.setText(new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault()).format(new Date()));
+    }
 }
